Every test in the STAGE suite runs against the same two-row sheet, which is written once in the setup with a fixed folder name. No test can start from different rows, so three or more rows, a single row, rows in another order, a search that matches nothing, and clicks on a filtered list are never checked. I want the suite to be able to relaunch the screen on any rows a test chooses, and to gain cases for those situations. Then a regression in loading, ordering or filtering beyond the default pair would be caught.

The setup method writes one CSV with rows A and B into `folder.newFolder("sample")`, sets `spreadsheet.dir` to the folder root and calls `launch()`. Everything after that runs against those two rows. The rows are built inline with `String.join(",", A)` and `String.join(",", B)`, so there is no way for a test to say "start me on these rows instead".

The only test that relaunches is the missing-sheet one. It points `spreadsheet.dir` at a fresh empty folder and calls `launch()` again. So relaunching inside a test already works, and the harness replaces the screen. What is missing is a way to relaunch with content.

A test cannot simply repeat the setup lines. `folder.newFolder("sample")` in the same temporary folder would fail the second time, because the setup has already created "sample" there. That is the real obstacle. The path layout, with the folder named after the spreadsheet id and the file after the sheet, lives only in setup code and cannot be reused.

My plan is a varargs helper, `sheet(List<String>... sheetRows)`, which does what the setup does but into a brand new folder. It calls `folder.newFolder()` with no name, creates `sample` inside it with `Files.createDirectories`, writes one joined line per row, sets the property to that new root and launches. The setup then shrinks to `sheet(A, B)`.

Because every call gets its own root, a test can call it as often as it likes without colliding with the setup's folder. The two comments on the old setup lines move into the helper, where they still hold. One says where the name "sample" and "STAGE.csv" come from. The other says the property must be set before `launch()` because the columns are read during Initialize.

I want to leave the setup alone for tests that depend on it, so the default stays A then B. Each existing test still sees exactly the rows it sees today. The missing-sheet test keeps its own folder handling. It wants no sheet at all, which the helper does not model, and there is no reason to bend the helper to cover that case.

The helper needs `@SafeVarargs` because its parameter is a generic varargs of `List<String>`. That annotation is only allowed on constructors and on static, final or private methods, so the helper is `final`. The suite already uses `List.of`, so the Java level allows this on an instance method. I build the lines with a plain loop into an `ArrayList` rather than a stream, which keeps the imports to `java.nio.file.Path` and `java.util.ArrayList`. The class comment currently says a two-row CSV is written before each test. I reword it to name the helper and say tests may call it again.

I also add a third fixed row, C, `"2021 Gamma Live", "c.png", "c.html"`, next to A and B. It only appears in tests that pass it explicitly. The existing remark that each list is one CSV row and appears as one list row unchanged already covers it.

Now the new cases, each resting on behaviour the current tests already pin down for A and B. Search is case-insensitive substring matching on titles: "TOUR" keeps B and "beta" keeps B. A search that matches nothing has never been checked. With the default rows, "gamma" is in neither title, so the expected list is `List.of()`. Then "20" is in both "2019" and "2020", so both rows come back as `List.of(A, B)` in that order. The empty search restores both, as it does today. This covers the empty outcome and the all-match outcome, not only the one-row filter.

Clicks on a filtered list are worth a case of their own. In the error test, an `ElementClick` carrying "not a list" fails with "select list item cannot accept the arguments: [not a list, 3]". So the click handler takes item 3 of the clicked element itself, not a position in the full sheet. After "type:beta" only B is shown, so "click:1" should open "b.html" where the unfiltered list would have opened A's link. I assume the icon handler works the same way, since the existing test pairs "icon:1" with A's picture. So "icon:1" after the filter should give "b.png". If the icon handler indexes the stored sheet instead, this assertion is the one that will show it.

With the helper, three rows become testable. `sheet(A, B, C)` should give `List.of(A, B, C)`. Today nothing beyond two rows is ever loaded, and the error case only says two titles are stored. After that, "click:3" should open "c.html", "icon:3" should open "c.png", and "type:GAMMA" should leave `List.of(C)`. Together these show the third row is loaded in full and is searchable and clickable like the first two.

Order matters too. The list is built from the sheet, and nothing so far tells a sorted list apart from one kept in file order, because A's year is earlier than B's and A is first. `sheet(B, A)` separates the two: the expected rows are `List.of(B, A)` and "click:1" opens "b.html". A one-row sheet, `sheet(C)`, pins the lower edge: the list is `List.of(C)`, and an empty search still shows only C.

These new tests declare `throws Exception` because the helper does file work. The existing tests do not change, and neither does any assertion or comment they rely on. The error test's remark about two stored titles stays true because the setup still loads A and B. The property the helper sets is the same `spreadsheet.dir` the harness already reads, so nothing outside the test changes.

To compare, a test today that wanted rows A, B and C would have to repeat `newFolder("sample")` and would fail on the existing folder. With the helper, the call writes a new folder of three lines, "2019 Alpha,a.png,a.html", "2020 beta Tour,b.png,b.html" and "2021 Gamma Live,c.png,c.html", and the screen starts with those three rows.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that drive STAGE through StageLauncher. Before each test a two-row CSV is
- * written to sample/STAGE.csv in a temporary folder, spreadsheet.dir is pointed at it and the
- * screen is launched, so every test starts with rows A and B loaded. Tests act through step(),
- * read state through property(), the latest dialog and the started activities, and call form
- * procedures directly by their Scheme names.
+ * Robolectric tests that drive STAGE through StageLauncher. sheet() writes the given rows as a CSV
+ * to sample/STAGE.csv in a new temporary folder, points spreadsheet.dir at it and launches the
+ * screen; before each test it is called with rows A and B, and a test may call it again to start
+ * over on other rows. Tests act through step(), read state through property(), the latest dialog
+ * and the started activities, and call form procedures directly by their Scheme names.
  */
 package io.zaldatec.junoegge.ITZY;
 
@@ -20,7 +20,9 @@
 import gnu.mapping.Symbol;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,16 +40,30 @@
    */
   static final List<String> A = List.of("2019 Alpha", "a.png", "a.html");
   static final List<String> B = List.of("2020 beta Tour", "b.png", "b.html");
+  // C is only loaded by tests that pass it to sheet().
+  static final List<String> C = List.of("2021 Gamma Live", "c.png", "c.html");
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   // Launches STAGE on a sheet of rows A and B.
   @Before
   public void start() throws Exception {
+    sheet(A, B);
+  }
+
+  // Writes the rows, in order, as the sheet and launches STAGE on it. Each call uses a new folder,
+  // so a test may call it again after the one made before the test.
+  @SafeVarargs
+  final void sheet(List<String>... sheetRows) throws Exception {
+    Path root = folder.newFolder().toPath();
+    List<String> lines = new ArrayList<>();
+    for (List<String> row : sheetRows) {
+      lines.add(String.join(",", row));
+    }
     // The folder is named after the SpreadsheetID "sample" and the file after the sheet name
     // STAGE.
-    Files.write(folder.newFolder("sample").toPath().resolve("STAGE.csv"), List.of(String.join(",", A), String.join(",", B)));
+    Files.write(Files.createDirectories(root.resolve("sample")).resolve("STAGE.csv"), lines);
     // This must be set before launch(), since the columns are read during Initialize.
-    System.setProperty("spreadsheet.dir", folder.getRoot().getPath());
+    System.setProperty("spreadsheet.dir", root.toString());
     launch();
   }
 
@@ -78,6 +94,27 @@
     assertEquals(List.of(B), rows());
     step("type:");
     assertEquals(List.of(A, B), rows());
+  }
+
+  @Test
+  public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() {
+    step("type:gamma");
+    assertEquals(List.of(), rows());
+    // "20" is in both years, so both rows stay, in their order.
+    step("type:20");
+    assertEquals(List.of(A, B), rows());
+    step("type:");
+    assertEquals(List.of(A, B), rows());
+  }
+
+  @Test
+  public void aClickAfterASearchOpensTheShownRow() {
+    step("type:beta");
+    // Only B is shown, so the first row now opens B's link and picture, not A's.
+    step("click:1");
+    assertEquals("b.html", shadowOf(stage).getNextStartedActivity().getDataString());
+    step("icon:1");
+    assertEquals("b.png", shadowOf(stage).getNextStartedActivity().getDataString());
   }
 
   @Test
@@ -87,6 +124,18 @@
     assertEquals("b.html", shadowOf(stage).getNextStartedActivity().getDataString());
     step("icon:1");
     assertEquals("a.png", shadowOf(stage).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void aThirdRowIsLoadedSearchedAndOpened() throws Exception {
+    sheet(A, B, C);
+    assertEquals(List.of(A, B, C), rows());
+    step("click:3");
+    assertEquals("c.html", shadowOf(stage).getNextStartedActivity().getDataString());
+    step("icon:3");
+    assertEquals("c.png", shadowOf(stage).getNextStartedActivity().getDataString());
+    step("type:GAMMA");
+    assertEquals(List.of(C), rows());
   }
 
   @Test
@@ -139,6 +188,23 @@
   }
 
   @Test
+  public void aRelaunchKeepsTheRowsInTheOrderOfTheSheet() throws Exception {
+    sheet(B, A);
+    assertEquals(List.of(B, A), rows());
+    // Row 1 is now B, so it opens B's link.
+    step("click:1");
+    assertEquals("b.html", shadowOf(stage).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void aOneRowSheetShowsOnlyThatRow() throws Exception {
+    sheet(C);
+    assertEquals(List.of(C), rows());
+    step("type:");
+    assertEquals(List.of(C), rows());
+  }
+
+  @Test
   public void formProceduresAreReachedByNameAndRefuseWrongTypes() {
     assertEquals(stage, call("lookup-in-form-environment", Symbol.valueOf("STAGE")));
     // True, because the screen is bound under "STAGE" and so passes the identity check.
